The supplier screens hold on to per-supplier state after the supplier has changed. The edit sheet seeds its five text fields only the first time. If the sheet stays open while it is handed a different supplier, it keeps showing the old supplier's text, and saving would write that text for the new one. In the same way, a supplier row keeps its delete-confirmation flag when it is recomposed with another supplier. Per-supplier state should follow the supplier it was made for. Typed text must still survive ordinary recompositions, and the add form must keep what has been typed.

Today supplierEditDialog creates five text states, for name, phone, email, address and notes. Each one is seeded from the supplier, or from the empty string, only when its slot read returns the empty marker u0.l_2.a. After that the state is stored with composer.g0 and read back on every pass. The comment in that block says it plainly: a different supplier on a later pass does not reseed text that is already held. So while the sheet stays composed, a change of supplier leaves the previous supplier's text in the fields.

In supplierList the edit branch passes the value read from selectedSupplier, so this can happen whenever the selection changes while showEditDialog stays true. The save action in that branch is built from onUpdate, showEditDialog and selectedSupplier, so it probably acts on the new selection while the fields still hold the old text. That mismatch is the real harm. The user sees one supplier's data and saves it onto another.

supplierRow has the same shape on a smaller scale. Its showDeleteDialog flag is created once per composition slot, not once per supplier. If the row is recomposed with a different supplier, for instance because the list content probably reuses item slots by position, an open delete confirmation carries over to whichever supplier now sits there. The flag belongs to the supplier, not to the slot.

The information needed to fix both cases is already computed. Both functions fold changed into dirty2. In the supplier slot, bits 1 to 3, the value 4 means composer.f reported a change, or the caller marked the supplier as changed. The value 2 means unchanged, and 6 is the static code that supplierList passes for the add form. So (dirty2 & 0xe) == 4 is exactly "this pass has a different supplier than the last one". I can use it as the key for replacing remembered state. This is the same pattern supplierList already uses for its save actions, where a changed test is ORed with the empty-marker test before composer.g0.

I prefer the dirty bits to calling composer.f(supplier) again before each slot. Each composer.f call takes part in the slot bookkeeping, so extra calls would change the layout of the remembered values for no gain, because dirty2 already holds the answer. Keying the whole sheet by supplier with a different group key would also work in principle. But the file only ever opens groups with fixed integer keys, and making up a key from the supplier would be fragile. Clearing the states from supplierList is not possible either, because the states are local to the editor.

Five near-identical seed blocks would each need the same extra condition. So I fold the rule into one private helper, rememberState. It takes the value the caller just read from the composer (composer.M() for the first slot, A.u_2.e with the existing key for the others), a reseed flag and the initial value. When the flag is set or the slot is empty, it builds a new state with u0.d_2.L and the u0.N_2.U policy and stores it with composer.g0. A second helper, orEmpty, maps a null field to "". The reads keep their keys and their order. Java evaluates the read argument before the helper runs, and each statement finishes its g0 before the next read starts, so the sequence of composer calls per pass stays as it is. The local empty, policy and notesText variables in supplierEditDialog go away with the old blocks.

supplierRow uses the same helper with Boolean.FALSE as the initial value and its own (dirty2 & 0xe) == 4 test. Its dismiss action, a SetFlagFunction over the flag, stays cached on the empty marker alone. A replaced flag starts false, so the dialog branch is not drawn in the pass that replaces it. The group holding the cached dismiss probably leaves the composition while the branch is skipped, which means it is built fresh, over the current flag, when the dialog next opens. I reword that comment so it no longer says the dismiss is cached "the same way as the flag".

Here is the edit case with values. Supplier A has name "Acme", and the user has typed "Acme Ltd". The selection then becomes supplier B, named "Bolt", and the sheet stays open. supplierList passes 48, so the supplier slot is 0 and composer.f decides; it returns true, so the slot becomes 4. Under the present code the name field keeps "Acme Ltd" because its slot is not empty. Under the new code supplierChanged is true, all five states are replaced, and the name reads "Bolt".

Now take a plain recomposition with A still selected. composer.f returns false, the slot is 2, supplierChanged is false, and "Acme Ltd" is kept as before. The first composition gives 4 as well, but the slots are empty then, so it seeds exactly as today.

The add branch passes 54. Its supplier slot is 6, so it never equals 4 and the add form never reseeds. That is right, because its supplier is always null and there is nothing new to seed from. I extend the comments at both call sites in supplierList so they say what the supplier slot now decides.

There are edge cases. Reseeding depends on what composer.f counts as a change. If Supplier compares by content, an equal copy does not reseed anything. If it compares by identity, a refreshed list with new instances would reset a row's delete flag and close an open confirmation. That still has to be checked against the model. In the edit branch the value comes from selectedSupplier, which only changes when a selection is made, so a list refresh alone does not wipe typed text there. Reseeding throws away text typed for the previous supplier on purpose. Keeping it is exactly the bug.

Callers see no signature change. SupplierComposables only extends the class, and the class gains two private helpers it cannot reach. The restart objects still get the raw changed value, so a restarted call recomputes the supplier slot through composer.f, gets 2 when nothing changed, and keeps its state.

The file header says every function builds its state once, which is no longer true for supplierRow and supplierEditDialog. I amend that sentence and the two function docs. In supplierEditDialog I also replace the comment about not reseeding and the notes comment, since both describe code that no longer exists.

A test should pin four things. Recomposing the edit sheet with the same supplier keeps typed text in every field. Recomposing it with a different supplier reseeds all five fields from that supplier, with "" for null fields. The add form with null keeps its typed text across recompositions. And a row whose delete dialog is open closes it when given another supplier, while keeping it open when recomposed with the same one.

@@ -4,8 +4,9 @@
  * supplierEditDialog either for the selection or, with a null supplier, for an add. supplierRow
  * draws one supplier with its own delete-dialog flag, and supplierInfo draws an icon box and two
  * texts. Each function folds changed into dirty bits and skips its body when every slot reads
- * unchanged. It builds its state once, and at the end hands the scope an object that carries the
- * original arguments.
+ * unchanged. It builds its state once, except that supplierRow and supplierEditDialog build their
+ * remembered state again when they are handed a different supplier, and at the end hands the scope
+ * an object that carries the original arguments.
  */
 package app.history;
 
@@ -44,7 +45,7 @@
     /**
      * Draws one supplier through r0.D1_2.b with onClick, a border and a ContactPanel content, and
      * adds a dialog driven by its own remembered flag; onDelete goes only to that dialog's
-     * content.
+     * content. The flag is reset to false whenever the row is given a different supplier.
      */
     public static final void supplierRow(Supplier supplier, l5.a_2 onClick, l5.a_2 onDelete, G0.o_2 modifier, u0.o_2 composer, int changed)
     {
@@ -70,16 +71,15 @@
             composer.R();
         } else {
             composer.W(-94353925);
-            Object remembered = composer.M();
+            // (dirty2 & 0xe) == 4 means the row now shows a different supplier than on the last
+            // pass. The flag is then replaced with a new one that starts false, so an open delete
+            // dialog does not carry over to the supplier that takes this row. Otherwise it is
+            // created, starting false, only when composer.M() returns the empty marker, and is
+            // stored with composer.g0, so it keeps its value across recompositions.
+            boolean supplierChanged = (dirty2 & 0xe) == 4;
             u0.N_2 empty = u0.l_2.a;
-            // The flag is created, starting false, only when composer.M() returns the empty
-            // marker, and is stored with composer.g0, so it keeps its value across recompositions.
-            if (remembered == empty) {
-                remembered = u0.d_2.L(Boolean.FALSE, u0.N_2.U);
-                composer.g0(remembered);
-            }
             // Whether the delete confirmation dialog is shown.
-            u0.U_2 showDeleteDialog = (u0.U_2) remembered;
+            u0.U_2 showDeleteDialog = rememberState(composer.M(), supplierChanged, Boolean.FALSE, composer);
             composer.q(false);
             boolean isDark = ThemeColors.isDark(composer);
             G0.o_2 fillModifier = modifier.i(androidx.compose.foundation.layout.c_2.a);
@@ -97,8 +97,9 @@
                 long containerColor = ThemeColors.containerColor(composer);
                 composer.W(-94349384);
                 Object dismissRemembered = composer.M();
-                // onDismiss is a SetFlagFunction over the same flag, and it is cached the same way
-                // as the flag so it is not rebuilt on each pass.
+                // onDismiss is a SetFlagFunction over the same flag, and it is cached once so it is
+                // not rebuilt on each pass. A flag that is replaced starts false, so this branch is
+                // not drawn in the pass that replaces it.
                 if (dismissRemembered == empty) {
                     dismissRemembered = new SetFlagFunction((runtime.MutableState) showDeleteDialog, 6);
                     composer.g0(dismissRemembered);
@@ -124,7 +125,8 @@
 
     /**
      * Shows r0.c0_2.h with a ThemeBottomSheet content that edits five text states; a null supplier
-     * means adding, and onSave is passed on to that content.
+     * means adding, and onSave is passed on to that content. The states are seeded again from the
+     * supplier whenever a different supplier is passed, and otherwise keep the typed text.
      */
     public static final void supplierEditDialog(Supplier supplier, l5.a_2 onDismiss, l5.c_2 onSave, u0.o_2 composer, int changed)
     {
@@ -145,68 +147,23 @@
             composer.R();
         } else {
             composer.W(-1443228103);
-            Object nameRemembered = composer.M();
-            u0.N_2 empty = u0.l_2.a;
-            u0.N_2 policy = u0.N_2.U;
-            String notesText = "";
+            // (dirty2 & 0xe) == 4 means the supplier slot holds the higher code, so the caller
+            // marked it changed or composer.f reported a different supplier than on the last pass.
+            // Each text state is then replaced, so the form follows the supplier it edits;
+            // otherwise the held text, and whatever has been typed into it, is kept.
+            boolean supplierChanged = (dirty2 & 0xe) == 4;
             // Each field starts from the edited supplier, or empty when adding a new one.
-            if (nameRemembered == empty) {
-                String name;
-                // Because each state is built only once, passing a different supplier on a later
-                // pass does not reseed text that is already held.
-                if (supplier == null || (name = supplier.name) == null) {
-                    name = "";
-                }
-                nameRemembered = u0.d_2.L(name, policy);
-                composer.g0(nameRemembered);
-            }
-            u0.U_2 nameState = (u0.U_2) nameRemembered;
+            u0.U_2 nameState = rememberState(composer.M(), supplierChanged, supplier == null ? "" : orEmpty(supplier.name), composer);
             // Each later field reads its slot through A.u_2.e with its own key in place of
             // composer.M(), and then follows the same seeding rule as the name.
-            Object phoneRemembered = A.u_2.e(-1443228036, composer, false);
-            if (phoneRemembered == empty) {
-                String phone;
-                if (supplier == null || (phone = supplier.phone) == null) {
-                    phone = "";
-                }
-                phoneRemembered = u0.d_2.L(phone, policy);
-                composer.g0(phoneRemembered);
-            }
-            u0.U_2 phoneState = (u0.U_2) phoneRemembered;
-            Object emailRemembered = A.u_2.e(-1443227968, composer, false);
-            if (emailRemembered == empty) {
-                String email;
-                if (supplier == null || (email = supplier.email) == null) {
-                    email = "";
-                }
-                emailRemembered = u0.d_2.L(email, policy);
-                composer.g0(emailRemembered);
-            }
-            u0.U_2 emailState = (u0.U_2) emailRemembered;
-            Object addressRemembered = A.u_2.e(-1443227898, composer, false);
-            if (addressRemembered == empty) {
-                String address;
-                if (supplier == null || (address = supplier.address) == null) {
-                    address = "";
-                }
-                addressRemembered = u0.d_2.L(address, policy);
-                composer.g0(addressRemembered);
-            }
-            u0.U_2 addressState = (u0.U_2) addressRemembered;
-            Object notesRemembered = A.u_2.e(-1443227828, composer, false);
-            if (notesRemembered == empty) {
-                // Notes reuse notesText, which keeps its starting value unless the supplier has
-                // non-null notes.
-                if (supplier != null) {
-                    String notes = supplier.notes;
-                    if (notes != null) {
-                        notesText = notes;
-                    }
-                }
-                notesRemembered = u0.d_2.L(notesText, policy);
-                composer.g0(notesRemembered);
-            }
-            u0.U_2 notesState = (u0.U_2) notesRemembered;
+            u0.U_2 phoneState = rememberState(A.u_2.e(-1443228036, composer, false), supplierChanged, supplier == null ? "" : orEmpty(supplier.phone),
+                    composer);
+            u0.U_2 emailState = rememberState(A.u_2.e(-1443227968, composer, false), supplierChanged, supplier == null ? "" : orEmpty(supplier.email),
+                    composer);
+            u0.U_2 addressState = rememberState(A.u_2.e(-1443227898, composer, false), supplierChanged,
+                    supplier == null ? "" : orEmpty(supplier.address), composer);
+            u0.U_2 notesState = rememberState(A.u_2.e(-1443227828, composer, false), supplierChanged, supplier == null ? "" : orEmpty(supplier.notes),
+                    composer);
             composer.q(false);
             // isEditing goes to the sheet content along with the supplier itself, onSave,
             // onDismiss and all five states.
@@ -415,7 +372,8 @@
             l5.c_2 onSave = (l5.c_2) saveRemembered;
             composer.q(false);
             // 48 is 3 << 4 and fills only the onDismiss slot, so supplierEditDialog still checks
-            // supplier and onSave itself.
+            // supplier and onSave itself. When the selection now holds a different supplier, that
+            // check makes the editor seed its fields again from the new selection.
             supplierEditDialog(value, onDismiss, onSave, composer, 48);
         }
         composer.q(false);
@@ -442,7 +400,8 @@
             l5.c_2 onSave = (l5.c_2) saveRemembered;
             composer.q(false);
             // 54 is 48 plus 6 in the supplier slot, so the null supplier is never passed to
-            // composer.f.
+            // composer.f, the slot never reads as changed, and the add form keeps what has been
+            // typed.
             supplierEditDialog(null, onDismiss, onSave, composer, 54);
         }
         u0.i0_2 scope = composer.v();
@@ -453,4 +412,26 @@
         }
     }
 
+    /**
+     * Returns the state in remembered, which the caller has just read from the composer. When the
+     * slot is empty or reseed is true, a new state holding initial is built instead and stored
+     * with composer.g0 in the same slot.
+     */
+    private static u0.U_2 rememberState(Object remembered, boolean reseed, Object initial, u0.o_2 composer)
+    {
+        if (reseed || remembered == u0.l_2.a) {
+            remembered = u0.d_2.L(initial, u0.N_2.U);
+            composer.g0(remembered);
+        }
+        return (u0.U_2) remembered;
+    }
+
+    /**
+     * Returns text, or the empty string when text is null.
+     */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
 }
